When a link extraction fails, the view model publishes the error message and clears the loading flag, but it keeps nothing about the request that failed. A screen that wants to offer a "try again" button has to store the embed URL itself. It also has to know whether the request was a normal or a download extraction, or the retried results land in the wrong list. The view model should offer a retry of the most recent request when that request failed, and it should tell observers whether a retry is currently possible. A failure from an older request that a newer one has overtaken must not make retry available.

Today `extractVideoLinks` and `extractVideoLinksForDownload` follow the same pattern. Each sets `isLoading` to true and calls `linkExtractor.extractLinks` with an anonymous `ExtractorListener`. On success the listener clears the flag and writes the list to its own stream. On error it clears the flag and writes the message to the shared `errorMessage`. The `embedUrl` parameter is used only as an argument to the extractor, so once the call returns the view model has no record of what was asked for or which stream the answer was meant for.

That gap shows up as soon as the UI wants to recover from an error. The observer of `errorMessage` gets only a string. To repeat the request it would need its own copy of the URL and its own note of which method started it. Every screen using this view model would have to keep that bookkeeping, even though the view model is the one place that sees every request start. The `resetState` comment also says outright that the error is kept so a new observer still receives it. A retry that survives the same way fits that intent.

I want the view model to remember the most recent request: its embed URL and whether it targeted the download stream. When that request fails, a public retry method should start it again through the same entry point. I also want retry availability exposed as LiveData next to `isLoading` and `errorMessage`, so a button can be enabled or disabled by observation rather than guessed from the error text. The new stream starts at false, for the same reason `isLoading` does: observers see a defined state before any request exists.

The retry method returns a boolean, true when it started a request and false when there was nothing to retry. That lets a caller react to a tap that arrives after the state has already changed. If the method returned void, such a tap would do nothing silently. Throwing would be out of place in a class that reports everything else through LiveData.

The subtle part is overlapping requests. Both methods can be called while an earlier request is still running, and the callbacks arrive in whatever order the extractor finishes. Suppose `extractVideoLinks("A")` is followed by `extractVideoLinks("B")`, and A's error arrives while B is still loading. If I simply set retry availability on every error, the UI would offer a retry, and the remembered URL is already B. Retrying would start a second B request while the first is still in flight, and A's failure would not be retried at all. To prevent this, each request takes a sequence number when it starts, and the listener captures it in a final local. An error makes retry available only if its number is still the latest. A superseded request's error still goes to `errorMessage` exactly as today, because I do not want to change what observers of that stream receive. It just does not arm the retry.

Starting any request, including one started by the retry itself, records the URL and target and sets retry availability back to false before the loading flag goes up. That way the button turns off the moment work begins, and a double tap cannot queue two retries. Success leaves availability false, since it was already cleared when that request started. I put the recording and the numbering in one private helper, and the conditional arming in a second one. The two public methods then differ only in the boolean they pass and the stream they write to. The duplication between them stays as small as it is now.

I considered folding the two public methods into one private method with a target parameter, since they are nearly identical. That would be a broader restructuring than the feature needs. It would also move code that observers rely on without any gain for retry. Recording the target as a boolean and having the retry dispatch back to the matching public method gives the same effect. It also guarantees a retried download request still writes to `downloadExtractorLinks` and never triggers observers of `extractorLinks`, which the javadoc on the download method promises.

`extractSupportedVideoLinks` delegates to `extractVideoLinks`, so a request started through it is remembered as a normal, non-download request and retried the same way. No separate handling is needed there. `resetState` keeps its current behaviour of clearing only the two lists. Because it deliberately leaves the error in place, it should leave the retry state in place too. Otherwise a screen that resets and then re-observes would show an error it cannot act on. Its comment needs to say so. The class header comment also gains a sentence about retry, since it currently describes the two result streams, the shared flag and message and the main-thread rule, but nothing about retry.

Here is a concrete case. Call `extractVideoLinksForDownload("X")` and let the extractor report "timeout". Under the present lines, `isLoading` becomes false and `errorMessage` becomes "timeout", and nothing else is stored. Under the new lines the same two values are published, and in addition retry availability becomes true. Calling `retryLastRequest()` returns true, sets availability back to false and `isLoading` to true, and calls the extractor with "X". On success the list goes to `downloadExtractorLinks`. Calling retry again before that finishes returns false.

In the overlap case from above, A gets number 1 and B gets number 2. A's error publishes its message and clears `isLoading`, as the present code does. Its check then compares 1 with 2 and leaves availability false. If B fails afterwards, its check passes and retry will repeat B. The early clearing of `isLoading` by a finished older request is existing behaviour of the shared flag. I leave it alone, since this feature is about retrying and not about loading accounting.

Everything here runs on the main thread, as the header comment already requires for both the request and the callbacks. So the counter and the remembered fields need no synchronisation, and `setValue` remains the right call for the new LiveData. The counter is an int incremented per request. Overflow would need billions of requests in one view model lifetime, and even then the equality check would only misjudge an overtaken request.

A test should pin down four things. First, a failed normal request makes availability true, and retry reruns the same URL into `extractorLinks`. Second, a failed download request retries into `downloadExtractorLinks`. Third, retry returns false before any request, after a success, and while a retry is running. Fourth, an error from an overtaken request leaves availability false while still setting `errorMessage`. One more check: `resetState` keeps availability and the remembered request intact.

@@ -3,6 +3,8 @@
  * the UI. Results go to one of two list streams, depending on which method started the request,
  * while both methods share the loading flag and the error message. The callbacks write with
  * setValue, so both the request and the listener callbacks must run on the main thread.
+ * When the most recent request fails, retryLastRequest repeats it with the same embed URL and
+ * the same target stream; canRetry tells observers whether that is currently possible.
  */
 package com.garretra.extractor.viewmodel;
 
@@ -26,6 +28,18 @@
      * Starts false so observers see a defined state before any request.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * True only while the most recent request has failed and can be repeated with
+     * retryLastRequest. Starts false for the same reason as isLoading.
+     */
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
+
+    /** Embed URL of the most recent request, kept so a failed request can be retried. */
+    private String lastEmbedUrl;
+    /** Whether the most recent request was started by extractVideoLinksForDownload. */
+    private boolean lastRequestForDownload;
+    /** Sequence number of the most recent request; errors from older requests do not arm retry. */
+    private int requestCounter;
 
     private final LinkExtractor linkExtractor;
 
@@ -51,9 +65,14 @@
         return isLoading;
     }
 
+    public MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
+
     public void extractVideoLinks(String embedUrl) {
         // Loading is cleared in both the success and the error callback; onLoading does nothing
         // because the flag is already set here.
+        final int requestId = rememberRequest(embedUrl, false);
         isLoading.setValue(true);
         linkExtractor.extractLinks(embedUrl, new ExtractorListener<List<ExtractorLink>>() {
             @Override
@@ -66,6 +85,7 @@
             public void onError(String errorMsg) {
                 isLoading.setValue(false);
                 errorMessage.setValue(errorMsg);
+                markRetryable(requestId);
             }
 
             @Override
@@ -79,6 +99,7 @@
      * observers of extractorLinks are not triggered.
      */
     public void extractVideoLinksForDownload(String embedUrl) {
+        final int requestId = rememberRequest(embedUrl, true);
         isLoading.setValue(true);
         linkExtractor.extractLinks(embedUrl, new ExtractorListener<List<ExtractorLink>>() {
             @Override
@@ -91,6 +112,7 @@
             public void onError(String errorMsg) {
                 isLoading.setValue(false);
                 errorMessage.setValue(errorMsg);
+                markRetryable(requestId);
             }
 
             @Override
@@ -100,12 +122,49 @@
     }
 
     /**
-     * Clears both result lists but leaves errorMessage and isLoading as they are, so a new
-     * observer of errorMessage still receives the last error.
+     * Clears both result lists but leaves errorMessage, isLoading and the retry state as they
+     * are, so a new observer of errorMessage still receives the last error and can retry it.
      */
     public void resetState() {
         extractorLinks.setValue(null);
         downloadExtractorLinks.setValue(null);
+    }
+
+    /**
+     * Repeats the most recent request with the same embed URL, sending its results to the same
+     * stream that request used. Does nothing unless that request failed.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!Boolean.TRUE.equals(canRetry.getValue()) || lastEmbedUrl == null) {
+            return false;
+        }
+        if (lastRequestForDownload) {
+            extractVideoLinksForDownload(lastEmbedUrl);
+        } else {
+            extractVideoLinks(lastEmbedUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Records a new request as the most recent one and disables retry until it fails.
+     */
+    private int rememberRequest(String embedUrl, boolean forDownload) {
+        lastEmbedUrl = embedUrl;
+        lastRequestForDownload = forDownload;
+        canRetry.setValue(false);
+        return ++requestCounter;
+    }
+
+    /**
+     * Enables retry only if the failed request is still the most recent one.
+     */
+    private void markRetryable(int requestId) {
+        if (requestId == requestCounter) {
+            canRetry.setValue(true);
+        }
     }
 
 
